The work order lookup only starts a new search when the user taps the search button next to the box. After typing a number or part of a description, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful. The keyboard also stays open over the results after a search is started. I want the keyboard's search action to start the same fresh search the button starts, with the same double-tap protection and offline message, and the keyboard should close when a search begins. Paging and row selection should behave as they do now.

The screen has exactly one entry point for a fresh search: the click listener on `fab`. It first asks `utility.stopdoubleclic()` whether the tap should count. If the device is online, it then builds a new `workorderList` and a new `WorkorderLookupAdapter`, sets `server`, and resets `nbStart` to 0 and `nbEnd` to 20. After that it calls `GetListWorkorder()`. If the device is offline, it shows the `nonetwork` message instead.

`GetListWorkorder()` re-reads the search box only when `nbStart == 0`. That is why the reset matters: any new search has to run through the same reset sequence, or it would page through the old `search_key`.

Nothing is attached to `search_Edit` itself. The activity only pre-fills the box with `setText(search_key_Intent)`.

So a user who types "pompe" and presses the search key gets nothing. Depending on how the box is configured in the layout, the key either does nothing or moves focus. The list keeps showing whatever window was loaded before, and the counter still reads the old "nbEnd of WONb". The user has to notice the separate button and reach for it while the keyboard covers part of the screen.

The button path also never dismisses the soft keyboard. After a search the results and the `interval` counter can stay hidden behind it.

The natural fix is to pull the body of the fab listener out into one private method, `startNewSearch()`. The button and the editor action both call it. The alternative of copying the reset block into a second listener would give two places that must both remember to reset `nbStart` and `nbEnd` before calling `GetListWorkorder()`. The class comment already warns that the window must be reset before a fresh search, and that kind of duplication is exactly how one path would drift. A single method keeps the reset, the `server` flag and the offline branch identical for both triggers.

I also keep `utility.stopdoubleclic()` as the first statement of that method rather than leaving it in the button listener. That way the keyboard path gets the same protection against a burst of repeated presses. A hardware Enter key in particular can produce more than one callback per press.

For the keyboard, I set the box's IME action to `EditorInfo.IME_ACTION_SEARCH` and make it single line. A multi-line text field reports Enter as a newline instead of an editor action, so single-line mode is needed for the search key to reach the listener. The search box is a one-line query in practice, so this should not change what the user sees. `ClearableEditText` is probably an `EditText` subclass, since it is bound to the view as a search edit and its text is read with `getText().toString()`. So `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it. That still has to be checked when building.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard arrives. For the hardware case the framework calls the listener for both the key-down and the key-up. I only start a search on `ACTION_DOWN` and simply consume the up event by returning true, so one press gives one request. Any other action returns false, so the default handling is left alone.

Closing the keyboard goes in a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the box's window token, and clears focus from the box. `Context` is already imported and used in this file. I guard the manager against null, since `getSystemService` is allowed to return null.

In `startNewSearch()` I call the helper right after the double-click guard and before the online check. That way the offline message also appears without the keyboard over it. A press rejected by `stopdoubleclic` leaves everything as it is, the keyboard included, which matches the current button's early return.

Edge cases. An empty box still works the way the button does today. `GetListWorkorder()` sees an empty `search_key` and uses the branch without the description and number condition, so pressing search on an empty box lists the site's open work orders. The initial load in `onCreate` is unchanged: it still builds its own list and adapter and calls `GetListWorkorder()` directly without touching the keyboard. Pulling to load the next window goes through `onRefresh` as before and still repeats the stored `search_key`, even if the user edited the box in between. That is the existing contract, and this feature does not touch it. Row selection and the result returned as the "workorder" extra are untouched, so `LaborReporting`, which starts this screen, gets the same result as now.

Take an example with a previous search that reached `nbStart` 20, `nbEnd` 40, `WONb` 45. Under the present code, typing "pompe" and pressing the search key leaves those values alone and sends no request. Under the new code, the search key passes the guard, closes the keyboard and, when online, replaces the list and adapter. It sets `nbStart` to 0 and `nbEnd` to 20 and calls `GetListWorkorder()`. That reads "pompe" from the box because `nbStart` is 0, and it requests rows starting at 0 with a count of 20. If the server then reports a total of 7 with rows, the counter shows 7 of 7, exactly as a button tap would. Offline, the same press shows the `nonetwork` message and leaves the current list in place.

A second example is a hardware Enter press on "WO12". The listener sees a down event and starts one search. It then sees the up event, consumes it, and does nothing more. So only one `searchWorkorder` call goes out with first row 0.

Beyond the listener and the two new methods, the comments have to follow the change. The fab comment currently explains the guard, network check and reset inline. That description now belongs on `startNewSearch()`, and the fab comment should just say it delegates. The class header should mention that a fresh search can start from the keyboard as well as the button. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` to the box triggers exactly one request with first row 0 and resets `nbStart` and `nbEnd` to 0 and 20. A hardware Enter down/up pair triggers one request, not two. The keyboard is hidden after either trigger. An offline device shows the no-network message without replacing the adapter. Another test should confirm that loading a second window after a keyboard-started search still uses the text that was in the box at the time of the search.

@@ -2,7 +2,8 @@
  * Lets the user search one site's open work orders on the server and return the chosen one to the
  * caller. It builds a where-clause from the search box and the siteid extra and fetches results
  * through Retrofit in windows of 20 rows. Each window is appended to a single list shown by the
- * adapter, and swiping the refresh layout loads the next window. nbStart, nbEnd, WONb and
+ * adapter, and swiping the refresh layout loads the next window. A fresh search starts from the
+ * search button or from the keyboard's search or Enter key. nbStart, nbEnd, WONb and
  * search_key are shared by the request code, the refresh handler and the reset button, so the
  * window must be reset before a fresh search. Tapping a row returns it as the "workorder" extra
  * with RESULT_OK and finishes.
@@ -19,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,26 +139,12 @@
         prefConfig = getApplicationContext().getSharedPreferences("defaultConfig", Context.MODE_PRIVATE);
         site = getIntent().getStringExtra("siteid");
 
-        // Starts a fresh search. It returns early when utility.stopdoubleclic reports false and
-        // needs a network connection. It replaces the list and adapter and resets the window to
-        // rows 0 to 20, so GetListWorkorder re-reads the search box.
+        // The search button starts a fresh search through startNewSearch, which the keyboard's
+        // search key uses as well.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!utility.stopdoubleclic())
-                    return;
-               if (utility.isOnline()){
-                   workorderList = new ArrayList<WORKORDER>();
-                   workorderLookupAdapter = new WorkorderLookupAdapter(SearchWo.this, R.layout.listcontent, workorderList);
-                   searchWOListview.setAdapter(workorderLookupAdapter);
-                   server = true;
-                   nbStart = 0;
-                   nbEnd = 20;
-                   GetListWorkorder();
-               }else {
-                   utility.boxDiplayMessage(getResources().getString(R.string.nonetwork));
-               }
-
+                startNewSearch();
             }
         });
 
@@ -178,6 +168,24 @@
                 in.putExtra("workorder", workorder);
                 setResult(RESULT_OK, in);
                 finish();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same fresh search
+        // as the search button. The box is single line so Enter is reported as an editor action.
+        search_Edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_Edit.setSingleLine(true);
+        search_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && !searchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                startNewSearch();
+                return true;
             }
         });
         // Registered here and unregistered in onDestroy, so each INTERNET_STATUS broadcast
@@ -336,6 +344,29 @@
     }
 
 
+    /**
+     * Starts a fresh search from the text in the box, for both the search button and the
+     * keyboard's search key. It returns early when utility.stopdoubleclic reports false, closes the
+     * keyboard and needs a network connection. It replaces the list and adapter and resets the
+     * window to rows 0 to 20, so GetListWorkorder re-reads the search box.
+     */
+    private void startNewSearch() {
+        if (!utility.stopdoubleclic())
+            return;
+        hideSearchKeyboard();
+        if (utility.isOnline()) {
+            workorderList = new ArrayList<WORKORDER>();
+            workorderLookupAdapter = new WorkorderLookupAdapter(SearchWo.this, R.layout.listcontent, workorderList);
+            searchWOListview.setAdapter(workorderLookupAdapter);
+            server = true;
+            nbStart = 0;
+            nbEnd = 20;
+            GetListWorkorder();
+        } else {
+            utility.boxDiplayMessage(getResources().getString(R.string.nonetwork));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -421,6 +452,18 @@
     }
 
 
+    /**
+     * Closes the soft keyboard and clears focus from the search box so the results and the counter
+     * are not covered once a search starts.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search_Edit.getWindowToken(), 0);
+        search_Edit.clearFocus();
+    }
+
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
